When the validity filter rejects most or all of a page, the listener is still notified at once, with few or no new items, even though more pages remain. The user sees a nearly empty list and has to keep asking for more.

Let whoever sets up a search ask for a minimum number of new items per notification, with further pages read automatically until it is met, results run out, or a fixed limit on extra pages is reached. Reject negative minimums. If an extra page fails, items already gathered must still arrive, ahead of the error. Searches that don't ask for this must behave as today.

The trouble sits in handleResult. It sets hasNext from the raw page size, filters the page, runs injectSpecificData on what survives, adds the survivors to searchResultItems, sorts, and calls onSearchResult. Nothing between filtering and notifying looks at how many items survived, so a page that loses everything is announced just like a page that loses nothing.

With a page size of 20, suppose the first raw page holds 20 items and isValidItem rejects 18. hasNext becomes true because 20 equals getTop(), two items join the list, and the listener is told. If all 20 are rejected, the listener is told about an unchanged list while hasNext still says there is more. The filter is not hypothetical: ScheduleItemSearcher supplies its own isValidItem.

What I want is a minimum count of new items per notification, defaulting to zero. With zero, the comparison pendingItems.size() < minimumNewItems can never hold, so every page is published as soon as it arrives, in the same sequence as now: append, sort the whole list, notify. Because that comparison comes first in the condition, hasNext() is not even consulted for searches that leave the option alone.

The setting belongs on the base class as a public setter beside setPageSize. SearchServiceImpl keeps its searchers in a Searcher<SearchResultItem> variable, so it can set the minimum without knowing the concrete type. A constructor argument would force every subclass to change for something most of them will probably never use. A negative minimum has no meaning, so I reject it with Validate, which the constructor relies on for its own argument.

The simplest version would append each page to searchResultItems and merely delay the callback. I decided against it. That list is the one callers read, so it would grow while the listener had heard nothing, and a screen bound to it could find its contents changed without notice. Instead, survivors wait in a separate pendingItems list and move across only when the listener is about to be called. The visible list and the notification then always change together.

Take the same first page with the minimum set to 10. Two items go into pendingItems, two is below ten, hasNext() is true, and the next page is requested without calling the listener. If that page yields 11 acceptable items, pendingItems reaches 13, all 13 are appended and sorted with whatever was there before, and the listener hears once. Under the present lines it would hear about two items and then wait for someone to call next.

The follow-up goes through the public next() and hasNext() rather than touching skip and the field directly. SubscribedAwareSearcher overrides hasNext() and calls resetSkip(), so it has its own idea of when more can be read; going through the overridable methods respects that. How its switch between subscribed and other results combines with automatic follow-ups still has to be checked before anyone turns the option on there. It stays off until somebody asks for it, so nothing shifts in the meantime.

There has to be a ceiling. A filter that rejects everything would otherwise walk through the whole result set, and a searcher that reports synchronously would nest a call for every page. I cap follow-ups at five per notification, which with pages of 20 means at most 120 raw items read before the listener is called. At the cap it gets whatever was collected, possibly nothing new, and hasNext() still reports whether more remains, so the user can carry on by hand.

Ordering inside the publishing step matters. The listener may well call next() from within onSearchResult, and with a synchronous search that leads straight back into handleResult. So pendingItems is cleared and the follow-up counter is reset before the callback runs. If that happened afterwards, a nested page could publish the same items twice, or the outer call could wipe items the nested one had just set aside.

Errors need a decision too. Today handleError only passes a SearchError to the listener. Once pages can be held back, an error on the third page would leave items from the first two waiting, and they would surface only with some later success, if ever. I publish any pending items first and then report the error, so nothing gathered is lost and the failure is not hidden. With nothing pending, the listener gets the error alone, as now. A listener that assumes one callback per request could receive two in this case, and the setter's comment says so.

The class comment says handleResult appends and notifies for each page, which stops being the whole story, so it gains a sentence on the minimum. The remark about re-sorting the accumulated list moves along with the sort into the publishing step, where it remains true: earlier items can still move when new ones arrive.

Tests can use a small subclass with a scripted list of pages and a recording listener. They should pin down that the default gives one notification per page, including for a fully rejected page; that a minimum of 10 turns the example above into a single notification with 13 items; that a short page ends the follow-ups even below the minimum; that a filter rejecting everything stops after five extra pages; that an error after a held-back page gives a result and then an error; and that searchResultItems stays untouched while pages are held back. A listener calling next() from its callback deserves a case too, since that is where the reset order shows.

@@ -3,7 +3,9 @@
  * and report back through handleResult or handleError. handleResult filters the page with
  * isValidItem, hides adult fields where parental control requires it, appends to the shared result
  * list, re-sorts the whole list and notifies the listener with this object. next advances skip by
- * one page and searches again, so each page adds to the same list.
+ * one page and searches again, so each page adds to the same list. When a minimum number of new
+ * items is set, pages that leave too few items after filtering are held back and the next page is
+ * requested automatically, so the listener is notified once for several pages.
  */
 package ca.evtara.fiberemote.search.searcher;
 
@@ -22,6 +24,12 @@
 
 public abstract class Searcher<T> implements SearchResult<T>
 {
+
+    /**
+     * Most pages requested automatically before the listener is notified anyway, so that a filter
+     * rejecting everything does not read the whole result set.
+     */
+    private static final int                       MAX_FOLLOW_UP_PAGES = 5;
 
     /**
      * Set from the size of the last raw page; hasNext also requires supportsResultsPaging, which
@@ -34,6 +42,13 @@
     private int                                    top;
     private int                                    skip;
     private final List<T>                          searchResultItems;
+    /**
+     * Filtered items the listener has not been told about yet; they are kept out of
+     * searchResultItems until the notification.
+     */
+    private final List<T>                          pendingItems;
+    private int                                    minimumNewItems;
+    private int                                    followUpPages;
 
     public Searcher(Comparator<T> comparator, SearchResultListener<T> searchResultListener, ParentalControlService parentalControlService, int top, int skip)
     {
@@ -49,6 +64,7 @@
         this.skip = skip;
         
         this.searchResultItems = new ArrayList<T>();
+        this.pendingItems = new ArrayList<T>();
         
     }
     
@@ -94,6 +110,18 @@
     public void setPageSize(int pageSize)
     {
         this.top = pageSize;
+    }
+
+    /**
+     * Sets how many new items a notification should bring. While filtering leaves fewer than that
+     * and more pages exist, following pages are requested before the listener is notified, up to a
+     * fixed number of pages. With 0, the default, the listener is notified for every page.
+     * If a following page fails, the listener first gets the items gathered so far, then the error.
+     */
+    public void setMinimumNewItems(int minimumNewItems)
+    {
+        Validate.isTrue(minimumNewItems >= 0, "minimumNewItems must not be negative");
+        this.minimumNewItems = minimumNewItems;
     }
     
     protected void injectSpecificData(List<T> list)
@@ -120,8 +148,28 @@
         hasNext = resultItems.size() == getTop();
         List<T> filteredList = filterList(resultItems);
         injectSpecificData(filteredList);
-        searchResultItems.addAll(filteredList);
-        // The whole accumulated list is re-sorted, not just the new page, so earlier items can
+        pendingItems.addAll(filteredList);
+        if (needsFollowUpPage())
+        {
+            followUpPages++;
+            next();
+            return;
+        }
+        publishPendingItems();
+    }
+
+    private boolean needsFollowUpPage()
+    {
+        return pendingItems.size() < minimumNewItems && followUpPages < MAX_FOLLOW_UP_PAGES && hasNext();
+    }
+
+    private void publishPendingItems()
+    {
+        searchResultItems.addAll(pendingItems);
+        // Reset before the listener runs, because it may ask for the next page right away.
+        pendingItems.clear();
+        followUpPages = 0;
+        // The whole accumulated list is re-sorted, not just the new items, so earlier items can
         // move when a later page arrives.
         sortResults(searchResultItems);
         searchResultListener.onSearchResult(this);
@@ -137,6 +185,13 @@
 
     protected void handleError(List<ca.evtara.fiberemote.core.epg.entity.Error> errors)
     {
+        followUpPages = 0;
+        // Items held back from earlier pages are handed over first, so a failing follow-up page
+        // does not lose them.
+        if (!pendingItems.isEmpty())
+        {
+            publishPendingItems();
+        }
         searchResultListener.onSearchError(new SearchError(errors));
     }
 
